Two constructors let the caller choose kind as a bare int, and nothing checks it. Any value outside the twelve targets, such as 12 or -1, is accepted silently. When the lambda runs, that value falls through the switch to the item-node target. The result is either a misleading ClassCastException deep inside composition or the wrong composable rendered. Callers also have to hard-code magic numbers. Callers should have named values for each target, and an out-of-range kind should be rejected when the lambda is built, with a clear message.

Today invoke switches on kind with explicit cases 0 through 10. There is no default label, so anything that is not 0..10 drops out of the switch and reaches the trailing itemNode call. That trailing call is the twelfth target, and it is reached by kind 11. It is also reached by every value nobody meant: 12, 42 or -1 all land there. The fixed constructors set 4, 8, 9 and 10 themselves and are safe. The two caller-chosen constructors copy their kind argument straight into the field, and they are the only route to kinds 0, 1, 2, 3, 5, 6, 7 and 11.

Take a caller that passes kind 12 with a ComposeItem, ComposeNode, ComposeBinding and ComposeState in the four slots. It gets itemNode rendered as if it had asked for 11, and nothing tells it the number is wrong. With kind 12 and the slots of a dialog call instead, the first cast to ComposeItem fails. The ClassCastException is thrown from invoke during recomposition, far from the code that built the lambda. The constructor's Javadoc warns about a ClassCastException, but only for slot order, not for an invalid kind.

The wanted feature has two halves. The first is a set of public int constants, one per target, so callers can write a name instead of a number. The second is validation of kind in both caller-chosen constructors, which throws IllegalArgumentException naming the bad value. I keep kind as an int rather than introducing an enum. The field is public and final, and both caller-chosen constructors take an int, so an enum would break every existing caller. Int constants are purely additive, and a caller passing a literal 3 keeps working unchanged. I also add a count constant of 12, matching the twelve calls the header comment describes, and the range check uses it.

A small private static helper performs the check and returns its argument. That lets each constructor keep its single assignment, this.kind = checkKind(kind), since a final field must be assigned exactly once. Both caller-chosen constructors need it. The four fixed constructors do not, because their values are literals already in range.

In invoke I turn the fall-through into an explicit case 11 and add a default that throws IllegalStateException. With validation in place the default cannot be reached through any constructor. Making it explicit means a future kind added to the constants but forgotten in the switch fails loudly instead of rendering itemNode. Every case and the default now return or throw, so the switch cannot complete normally. The method therefore needs no trailing return and still compiles. The normalised mask, computed from this.changed | 1, is unaffected, and every valid kind reaches exactly the same call with the same arguments as before.

Concretely, kind 11 today reaches itemNode through fall-through and under the new code reaches it through case 11, so the result is identical. Kind 12 today is accepted by the constructor and renders itemNode or throws ClassCastException at invoke time. Under the new code, construction throws IllegalArgumentException with the message "Unknown compose dispatch kind: 12". Kind -1 behaves the same way. The boundaries are 0 accepted, 11 accepted, 12 rejected and -1 rejected, because the check is kind < 0 || kind >= KIND_COUNT.

Comments need a touch. The remark on the kind field should point at the new constants. The first caller-chosen constructor's Javadoc should say it rejects out-of-range kinds. The second constructor's Javadoc says it works like the other one, which stays true. The case 0 comment about kinds 0 and 1 coming only from caller-chosen constructors remains accurate.

A test should construct through each caller-chosen constructor with 0 and 11 and expect success. It should expect IllegalArgumentException for 12 and -1, checking that the message contains the value. It should also confirm that a kind-11 lambda still invokes itemNode with the stored slots. Callers elsewhere probably pass literals today; they keep compiling, and migrating them to the constants can follow separately.

@@ -64,7 +64,22 @@
 
 	public final Object third;
 
-	// selects which composable invoke() renders
+	public static final int KIND_RESULT_PAIR = 0;
+	public static final int KIND_KEY_PAIR = 1;
+	public static final int KIND_SET_LIST_SLOT = 2;
+	public static final int KIND_BOX_CONTENT = 3;
+	public static final int KIND_LABEL_ROW = 4;
+	public static final int KIND_DIALOG = 5;
+	public static final int KIND_FILTER_ROW = 6;
+	public static final int KIND_SECTION_SLOT = 7;
+	public static final int KIND_ERROR_BANNER = 8;
+	public static final int KIND_FRAME_CONTENT = 9;
+	public static final int KIND_ERROR_CONTENT = 10;
+	public static final int KIND_ITEM_NODE = 11;
+	// number of valid kinds; valid values are 0 up to KIND_COUNT - 1
+	public static final int KIND_COUNT = 12;
+
+	// selects which composable invoke() renders; one of the KIND_ constants above
 	public final int kind;
 
 	public ComposeDispatchLambda(ComposeFrame frame, ComposeTrigger trigger, CardFormFactory formFactory, boolean flag, ComposeModifier modifier, int changed) {
@@ -89,10 +104,11 @@
 
 	/**
 	 * The caller picks kind here. It must supply first through fourth in the order that kind's
-	 * case casts them, or invoke throws ClassCastException.
+	 * case casts them, or invoke throws ClassCastException. A kind outside 0 to KIND_COUNT - 1 is
+	 * rejected with IllegalArgumentException.
 	 */
 	public ComposeDispatchLambda(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.first = first;
 		this.flag = flag;
 		this.second = second;
@@ -120,7 +136,7 @@
 	 * parameter order.
 	 */
 	public ComposeDispatchLambda(boolean flag, Object first, Object second, Object third, Object fourth, int changed, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.flag = flag;
 		this.first = first;
 		this.second = second;
@@ -187,8 +203,18 @@
 		case 10:
 			ComposeErrorHandler.errorContent((Throwable) this.first, this.flag, (Lambda0) this.fourth, (Lambda0) this.second, (Lambda1) this.third, composer, i);
 			return Unit.INSTANCE;
+		case 11:
+			db.ComposeHelpersKt.itemNode((ComposeItem) this.first, this.flag, (ComposeNode) this.second, (ComposeBinding) this.third, (ComposeState) this.fourth, composer, i);
+			return Unit.INSTANCE;
+		default:
+			throw new IllegalStateException("Unknown compose dispatch kind: " + this.kind);
 		}
-		db.ComposeHelpersKt.itemNode((ComposeItem) this.first, this.flag, (ComposeNode) this.second, (ComposeBinding) this.third, (ComposeState) this.fourth, composer, i);
-		return Unit.INSTANCE;
+	}
+
+	private static int checkKind(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown compose dispatch kind: " + kind);
+		}
+		return kind;
 	}
 }
